The preview video on the caller-video setup screen does not keep track of its own playback. The play/pause icon keeps showing "pause" after the video ends or after the user leaves and comes back. Returning from a picker or the settings always jumps back to the first frame. A rotation loses the position. The view is sized by reading its own measured size after a fixed delay, not from the video's real dimensions. Choosing a video whose saved path is missing crashes the screen. The preview should behave like a small, dependable player that remembers where it was.

Today showVideo sets the path, installs an error listener, and runs start, pause and seekTo(2) to leave a still frame 2 ms in. It then posts a Runnable for 500 ms later that reads videoView.getWidth() and getHeight() and picks the layout. If the width is larger, it uses MATCH_PARENT width with WRAP_CONTENT height. Otherwise it uses WRAP_CONTENT in both directions. The icon is changed in only one place: the playVIV branch of onClick, which swaps between R.drawable.play and R.drawable.pause when the user taps. Nothing else touches the icon. There is no completion listener. onPause only sets the unused paused flag. onResume either pauses a playing video, or re-runs start, seekTo(2) and pause.

That gives several concrete faults, and they share one cause: the screen has no notion of a playback state. The first is the icon. A user taps play, the icon becomes "pause", and the video runs to its end. Nothing resets the icon, so it now offers pause for a video that has stopped. The same happens if the user taps play and then opens the background picker. The activity pauses, the surface goes away, and onResume shows the 2 ms frame. The icon still says "pause".

The second fault is position. Suppose the user plays to 15000 ms and opens the background picker, then cancels. Under the present lines onResume calls seekTo(2), so the preview is back at the start. Under the new lines onPause reads getCurrentPosition() while the player is still prepared and keeps 15000. onResume then shows the frame at 15000 with the play icon. A rotation is worse today. Nothing is saved in the instance state, so the recreated screen always starts from 2 ms. I save the remembered position in onSaveInstanceState and read it back in onCreate before the first showVideo.

The third fault is sizing. The view's width and height before preparation come from its layout, not from the video. The 500 ms delay is a guess at when layout has run. The existing comment already admits that a 0 by 0 reading falls into the else branch. Take a 1920x1080 video in a view that reads 0 by 0 when the Runnable fires. Today that gives WRAP_CONTENT both ways. With an OnPreparedListener I get mp.getVideoWidth() and mp.getVideoHeight() directly. 1920 is greater than 1080, so the view gets MATCH_PARENT width and WRAP_CONTENT height. The comparison rule stays the same; only its inputs become the real ones. This also removes the only use of Handler, so that import goes.

The fourth fault is a crash in onActivityResult for request code 99. When "alvideo" is true, it calls this.currentMediaUri.toString() on a value that can be null if "videouri" was never written. In the other branch it passes a possibly null string straight to Log.e, which rejects a null message. showVideo already handles a null path by hiding both views, so the caller should just pass the value through. I move the "alvideo" rule into one small method that both onCreate and onActivityResult use. The comment in onCreate already says they must agree, and now they cannot drift. The "mmmm" log stays, but it logs String.valueOf of the path so a null cannot throw.

I considered keeping the 500 ms Runnable and adding a second check later. That only moves the race. The prepared callback is the point where the real size is known. It also runs again whenever VideoView re-prepares after its surface comes back, so the layout is reapplied each time at no real cost.

For the icon I add a tiny helper that takes a boolean and picks the drawable. It is called wherever the state settles:
- when a new video is loaded;
- on completion;
- on error;
- in onPause;
- in both branches of onResume;
- in the playVIV click.

On completion the preview goes back to the still frame at 2 ms and the remembered position resets there. The next play then starts from the beginning, as it would after a fresh choice. The start, seekTo and pause trio now lives in a helper that takes the position. onResume already used that order, and showVideo's order differed only in when the seek was issued, so the frame shown is the same.

The 2 ms offset becomes a named constant, together with a key for the saved state. The public showVideo(String) keeps its meaning: it shows the video paused near its start. Another class may reach it that way, so I do not change what it does. A private overload takes the start position. onCreate uses the overload with the restored value, and everything else uses the public one. The overload records that position as the one to come back to. So a newly chosen video always starts at 2 ms.

This matters because of ordering. onActivityResult runs before onResume. When the picker returns OK, the new video is shown and the remembered position is reset to 2 before onResume shows its still frame. If the picker is cancelled, onActivityResult does nothing for code 99, so onResume shows the frame where onPause left the old video.

A null path needs one more step. Today it only hides the views. If a video was playing and the user then picks an entry with no path, the player behind the hidden view could keep making sound. I call stopPlayback in that branch. VideoView tolerates that call when no player exists, so a screen that never had a video is unaffected.

onPause reads getCurrentPosition() after pausing. That call returns 0 when the player is not prepared, for example a new video still preparing or one that failed. So I only take the reading when it is above 0 and keep the earlier value otherwise. onSaveInstanceState saves that remembered field rather than asking the player. On newer platforms it runs after onStop, when the surface may already be gone and the player would report 0.

onResume keeps its present shape. The early return for a video that is still playing stays, so the overlay-permission ad logic below it is reached exactly as before. That branch now also sets the icon to play. In practice onPause has already paused the video, so the normal path shows the remembered frame and then runs the overlay check. Playback never resumes by itself when the user comes back, which matches today. The only difference is which frame is shown.

The error listener keeps returning true and hiding both views. It also resets the icon and the remembered position, so a later valid choice does not inherit a stale position. The class header and the javadocs of showVideo and onResume describe the 2 ms frame, and showVideo's also the 500 ms measurement. Those statements become false, so I rewrite them. hasPermissions, the permission flow, the switches, preferences and both ad paths stay as they are.

A test should pin down several things:
- a picker result with "alvideo" true and no "videouri" leaves the activity alive, with the video and play button gone;
- the play icon shows the play drawable after onPause and after onResume;
- a recreated activity restores the saved position from the bundle.

The existing checks on hasPermissions and on reopening the screen from the preview must pass unchanged, since neither path changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set up the caller video. It reads saved choices from the "MyPrefs" preferences,
- * shows the chosen video paused near its start along with a background image and a thumbnail, and
+ * shows the chosen video paused near its start, or where the user left it, along with a
+ * background image and a thumbnail, and
  * toggles two on/off settings stored there. Choosing a video or a background opens another screen
  * with a request code, and onActivityResult reloads the matching view when that screen returns OK.
  * On creation it requests runtime permissions, overlay permission and notification-listener
@@ -24,7 +25,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -88,6 +88,17 @@
      */
     String currentMediaUri;
     private boolean paused = false;
+    /**
+     * Position in milliseconds of the still frame shown for a newly chosen or finished video.
+     */
+    private static final int STILL_FRAME_POSITION = 2;
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * Where the preview stands when it is not playing. onPause records it, onResume and a
+     * recreated screen show the frame there, and choosing another video, an error or reaching
+     * the end returns it to STILL_FRAME_POSITION.
+     */
+    private int resumePosition = STILL_FRAME_POSITION;
     private FullScreenAd adInterstitial;
 
     private InterstitialAd fbInterstitial;
@@ -178,18 +189,19 @@
         this.videoView = findViewById(R.id.viewVideo);
         this.playImage = findViewById(R.id.playVIV);
 
-        // "alvideo" decides which preference key holds the media path, the same rule
-        // onActivityResult applies for request code 99.
-        if (this.prefs.getBoolean("alvideo", false)) {
-            this.currentMediaUri = this.prefs.getString("videouri", null);
-        } else {
-            this.currentMediaUri = this.prefs.getString("coloruri", null);
-        }
+        // readMediaUri applies the "alvideo" rule, the same one onActivityResult uses for
+        // request code 99.
+        this.currentMediaUri = readMediaUri();
 
         this.openVideoView = findViewById(R.id.openVideo);
         loadThumbnail();
-        // showVideo uses videoView and playImage, so it must run after both lookups above.
-        showVideo(this.currentMediaUri);
+        // showVideo uses videoView and playImage, so it must run after both lookups above. A
+        // screen recreated after a rotation continues from the frame it was showing.
+        int startPosition = STILL_FRAME_POSITION;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, STILL_FRAME_POSITION);
+        }
+        showVideo(this.currentMediaUri, startPosition);
         this.playImage.setOnClickListener(this);
         this.previewButton = findViewById(R.id.previewBtn);
         this.previewButton.setOnClickListener(this);
@@ -235,16 +247,24 @@
     }
 
     /**
-     * A null path hides both the video and the play button and returns. Otherwise it sets the path
-     * and installs an error listener that hides both views. The start, pause and seekTo(2) steps
-     * leave a still frame 2 ms in. After 500 ms it reads the view size: if wider than tall it gets
-     * MATCH_PARENT width, otherwise WRAP_CONTENT in both directions. For example, 1080x600 takes
-     * the first branch.
+     * A null path stops any playback, hides both the video and the play button and returns.
+     * Otherwise it sets the path and shows a paused frame STILL_FRAME_POSITION ms in, with the
+     * play icon. The listeners keep the icon in step with playback and size the view once the
+     * video is prepared: a video wider than tall gets MATCH_PARENT width, otherwise WRAP_CONTENT
+     * in both directions. For example, a 1920x1080 video takes the first branch.
      */
     public void showVideo(String videoFile) {
-
-
+        showVideo(videoFile, STILL_FRAME_POSITION);
+    }
+
+    /**
+     * Same as showVideo(String), but the paused frame is taken at startPosition, which is also
+     * remembered as the position to come back to.
+     */
+    private void showVideo(String videoFile, int startPosition) {
+        this.resumePosition = startPosition;
         if (videoFile == null) {
+            this.videoView.stopPlayback();
             this.videoView.setVisibility(View.GONE);
             this.playImage.setVisibility(View.GONE);
             return;
@@ -253,6 +273,26 @@
         this.playImage.setVisibility(View.VISIBLE);
         Log.e("muriii", videoFile);
         this.videoView.setVideoPath(videoFile);
+        updatePlayIcon(false);
+
+        // The prepared player reports the size of the video itself, so the layout does not
+        // depend on the view having been measured. It runs again whenever VideoView re-prepares.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            }
+        });
+
+        // At the end the preview goes back to its still frame and offers play again.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resumePosition = STILL_FRAME_POSITION;
+                showStillFrame(resumePosition);
+                updatePlayIcon(false);
+            }
+        });
 
         // Returning true marks the error as handled, so VideoView does not show its own error
         // dialog.
@@ -260,62 +300,77 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d("video", "setOnErrorListener ");
+                resumePosition = STILL_FRAME_POSITION;
+                updatePlayIcon(false);
                 videoView.setVisibility(View.GONE);
                 playImage.setVisibility(View.GONE);
                 return true;
             }
         });
 
+        showStillFrame(this.resumePosition);
+    }
+
+    /**
+     * The start, seekTo and pause steps leave the frame at position on screen without playing.
+     */
+    private void showStillFrame(int position) {
         this.videoView.start();
+        this.videoView.seekTo(position);
         this.videoView.pause();
-        this.videoView.seekTo(2);
-
-        // The delay gives layout time to measure the view. If the size is read while still 0 by 0,
-        // the comparison is false and the else branch runs.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                int videoWidth = videoView.getWidth();
-                int videoHeight = videoView.getHeight();
-
-                Log.d("vw", videoWidth + "");
-                Log.d("vh", videoHeight + "");
-                if (videoWidth > videoHeight) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    videoView.setLayoutParams(params);
-                } else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    videoView.setLayoutParams(params);
-                }
-
-            }
-        }, 500);
-
-
+    }
+
+    /**
+     * Shows the pause drawable while the video plays and the play drawable otherwise.
+     */
+    private void updatePlayIcon(boolean playing) {
+        this.playImage.setImageResource(playing ? R.drawable.pause : R.drawable.play);
+    }
+
+    /**
+     * Wider than tall gets MATCH_PARENT width and WRAP_CONTENT height, anything else
+     * WRAP_CONTENT in both directions. A video without a picture reports 0 by 0 and takes the
+     * second branch.
+     */
+    private void applyVideoSize(int videoWidth, int videoHeight) {
+        Log.d("vw", videoWidth + "");
+        Log.d("vh", videoHeight + "");
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        if (videoWidth > videoHeight) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        videoView.setLayoutParams(params);
+    }
+
+    /**
+     * The media path under the "alvideo" rule: "videouri" when it is true, otherwise "coloruri".
+     * Either may be null.
+     */
+    private String readMediaUri() {
+        if (this.prefs.getBoolean("alvideo", false)) {
+            return this.prefs.getString("videouri", null);
+        }
+        return this.prefs.getString("coloruri", null);
     }
 
     /**
      * Request code 99 comes from VideoListActivity. It re-reads the media path under the "alvideo"
-     * rule and refreshes the video and thumbnail. Request code 11 comes from BackgroundActivity
-     * and reloads the background. Other codes and non-OK results do nothing.
+     * rule and refreshes the video and thumbnail. The new video starts again from its still frame,
+     * and a missing path hides the preview. Request code 11 comes from BackgroundActivity and
+     * reloads the background. Other codes and non-OK results do nothing, so onResume returns to
+     * the frame the old video was left at.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 99) {
-            if (this.prefs.getBoolean("alvideo", false)) {
-                this.currentMediaUri = this.prefs.getString("videouri", null);
-                showVideo(this.currentMediaUri.toString());
-                loadThumbnail();
-            } else {
-                this.currentMediaUri = this.prefs.getString("coloruri", null);
-                Log.e("mmmm", this.currentMediaUri);
-                showVideo(this.currentMediaUri);
-                loadThumbnail();
-            }
+            this.currentMediaUri = readMediaUri();
+            Log.e("mmmm", String.valueOf(this.currentMediaUri));
+            showVideo(this.currentMediaUri);
+            loadThumbnail();
         } else if (resultCode == RESULT_OK && requestCode == 11) {
             loadBackground();
         }
@@ -324,20 +379,21 @@
 
     /**
      * If the video is playing, it is only paused, and the early return skips the overlay check.
-     * Otherwise it shows a paused frame at 2 ms again. If overlay permission is now granted and
-     * overlayPending was set by checkPermissions, it loads and starts the interstitial. It then
-     * clears the flag, so this happens only once per trip to the settings.
+     * Otherwise it shows a paused frame at resumePosition, where onPause left it. Either way the
+     * icon offers play. If overlay permission is now granted and overlayPending was set by
+     * checkPermissions, it loads and starts the interstitial. It then clears the flag, so this
+     * happens only once per trip to the settings.
      */
     protected void onResume() {
         super.onResume();
         this.paused = false;
         if (this.videoView.isPlaying()) {
             this.videoView.pause();
+            updatePlayIcon(false);
             return;
         }
-        this.videoView.start();
-        this.videoView.seekTo(2);
-        this.videoView.pause();
+        showStillFrame(this.resumePosition);
+        updatePlayIcon(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
 
 
@@ -474,11 +530,12 @@
                 return;
             case R.id.playVIV:
                 if (this.videoView.isPlaying()) {
-                    this.playImage.setImageResource(R.drawable.play);
                     this.videoView.pause();
+                    this.resumePosition = this.videoView.getCurrentPosition();
+                    updatePlayIcon(false);
                     return;
                 }
-                this.playImage.setImageResource(R.drawable.pause);
+                updatePlayIcon(true);
 
                 this.videoView.start();
                 return;
@@ -572,9 +629,33 @@
     }
 
 
+    /**
+     * Pauses a running preview and remembers where it stood, so onResume and onSaveInstanceState
+     * can come back to that frame. The position is read while the player is still prepared. A
+     * reading of 0, as when the video has not prepared or has failed, keeps the position known
+     * before.
+     */
     protected void onPause() {
         this.paused = true;
+        if (this.videoView.isPlaying()) {
+            this.videoView.pause();
+        }
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+        updatePlayIcon(false);
         super.onPause();
+    }
+
+    /**
+     * Saves the remembered position rather than asking the player, which may already have
+     * released its surface by now and would report 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, this.resumePosition);
     }
 
     protected void onDestroy() {
